The row of payment-type icons in the VIP purchase dialog never shows which type is chosen. One type is already selected before any tap, and tapping another changes the choice, but every icon keeps looking the same. A buyer can therefore confirm a purchase without knowing which payment type will be used. Make the chosen icon stand out from the rest, both on opening and after each tap, and let accessibility services know which one is selected. The value callers read as the selected type must stay what it is today.

The adapter already knows which payment type is chosen. A tap reads the position from the icon's tag, stores it in selectedPosition, looks up selectedItem and asks for a redraw. The redraw has nothing new to draw, though: binding picks an image from the code and stores the position in the tag, and neither step looks at selectedPosition. The comment at the top of the class says as much, that the selection is not drawn here.

That matters because the selection has consequences. The purchase dialog reads getSelectedItem to decide the payment type, and according to the class comment the first code of a non-empty list is preselected. So a buyer who taps nothing still has a type chosen, and one who taps gets no confirmation that the tap was taken. The missing piece is purely visual; the stored selection itself is right and should not move.

Take the list "5", "4". On opening, position 0 is selected, yet both icons are drawn at the same strength. After a tap on the second, selectedPosition is 1 and selectedItem is "4", all items are refreshed, and the row looks exactly as before. With the new binding the first icon opens at image alpha 255 and the second at 102. After the tap these swap, and getSelectedItem returns "4" just as it does now.

I compare positions rather than codes when deciding which icon is the chosen one. The list "0", "4" shows why a clear mark is needed at all: both codes map to the same image, so the two icons are indistinguishable apart from their place. Comparing positions also keeps a list with a repeated code from lighting up two icons at once.

For the look I dim the unselected icons instead of switching to another image or adding a check mark. A mark would need a new drawable or a change to the item layout, and the image names here give no hint of a selected and an unselected variant that I could rely on. Dimming works with whatever image is bound. I use the image alpha, not the alpha of the view, because item animations fade item views; if the icon happens to be the root of its layout, a finished fade would put the view back to full strength and wipe out the dimming.

Dimming alone says nothing to someone using a screen reader, so the icon's selected state is set along with the alpha. Both go in one small method on the holder, so that they cannot drift apart. It always sets both values, for true and for false, which matters because holders are reused: a view that was dimmed for one position must come back to 255 when it is bound to the selected one.

The refresh after a tap deserves a second look now that it has a visible effect. Refreshing everything makes every icon rebind, image included, and tells RecyclerView nothing about what changed, so the tapped view may be swapped for another holder, probably disturbing accessibility focus at the very moment the selection is announced. Only two icons change their look, the one losing the selection and the one gaining it. I notify just those two, with a payload saying that only the selection moved. Binding with that payload touches neither the image nor the tag, and any other bind goes through the ordinary path, which now applies the selection too.

Tapping the icon that is already selected changes nothing on screen, so no refresh is needed. I still look up selectedItem before returning in that case, so the stored value is refreshed from the list on every tap, as it is today. resetSelection stays as it is: its comment says it redraws, and a full redraw suits it, since the dialog may have changed the contents of its list before calling it. That redraw takes the full bind, so the first icon comes back at full strength.

One assumption needs checking. Targeted notifications rely on RecyclerView having been told about any earlier change in the list's size, whereas a full refresh after a tap would cover up a missed notification. The dialog hands its list to the constructor and calls resetSelection, which is probably all it does, but it is worth confirming that it does not alter the list without a redraw. A code that has no image mapped shows nothing to dim; its selected state is still set, and I leave that mapping alone.

Tests should pin down the bound state and the stored value together. With "5", "4", the first icon should be selected at 255 and the second unselected at 102; after a click on the second these should be reversed, with getSelectedItem returning "4". A second click on the same icon should leave all of that unchanged and notify no items. Calling resetSelection afterwards should bring back the opening state, and rebinding one holder from an unselected to the selected position should restore full strength.

@@ -2,8 +2,9 @@
  * Shows payment-type codes as icons in a RecyclerView and remembers one selected code. The
  * constructor and resetSelection preselect the first code of a non-empty list. A tap on an icon
  * reads the position that onBindViewHolder stored in the icon's tag, updates selectedPosition and
- * selectedItem, and refreshes all items. No checkbox or other state is bound from
- * selectedPosition, so the selection is not drawn here; callers read it through getSelectedItem.
+ * selectedItem, and, when the selection moves, refreshes the two items concerned. The icon at
+ * selectedPosition is drawn at full strength and marked as selected for accessibility services;
+ * all other icons are dimmed. Callers read the selection through getSelectedItem.
  */
 package com.garribex.live.ui.vip.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder> {
+    // Image alpha (0-255) of the selected icon and of all the others.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 102;
+    // Payload for items whose selection changed while their code stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     List<String> items;
@@ -52,13 +59,33 @@
                 @Override
                 public void onClick(View v) {
                     // the icon's tag holds its adapter position
-                    selectedPosition=(Integer) v.getTag();
-                    selectedItem = items.get(selectedPosition);
-                    notifyDataSetChanged();
+                    selectPosition((Integer) v.getTag());
                 }
             });
         }
+
+        /**
+         * Draws the icon as selected or not. Both values are always set, as holders are reused.
+         */
+        void showSelected(boolean selected){
+            // The image alpha is used because item animations may change the alpha of the view.
+            icon.setImageAlpha(selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
+            icon.setSelected(selected);
+        }
     }
+    /**
+     * Selects the code at the given position. Only the icon that loses the selection and the one
+     * that gains it are refreshed; selecting the same position again refreshes nothing.
+     */
+    private void selectPosition(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(selectedPosition);
+        if(previousPosition==position) return;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     /**
      * Selects the first code again when there is one and redraws; a null or empty list keeps the
      * old fields.
@@ -77,6 +104,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PayTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the image and the tag are still right.
+        if(payloads.contains(SELECTION_CHANGED)) holder.showSelected(position==selectedPosition);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PayTypeHolder holder, int position) {
         // Code "1" maps to icon_alipay2, "5" to icon_wxpay2, and "0" or "4" to icon_alipay; any
         // other code sets no image.
@@ -85,6 +119,8 @@
         else if(items.get(position).equals("0")||items.get(position).equals("4")) holder.icon.setImageResource(R.drawable.icon_alipay);
         // Position for the icon's click handler.
         holder.icon.setTag(position);
+        // Compared by position, so a repeated code never shows two selected icons.
+        holder.showSelected(position==selectedPosition);
     }
 
     @NonNull
